The Type and Description of an affiliation are schema tokens, and their whitespace is collapsed when a document is read. Values set in code are stored exactly as given. An object whose type was set to "  Political\tParty " therefore keeps that raw text and writes it out that way. The same document, read back, yields "Political Party". In-memory objects and their own round trips disagree, so comparisons and lookups by type or description can fail.

Values set through the setters should already be in the collapsed form that reading a document produces. Null should stay null.

The class maps the affiliation part of the election markup. Two of its text fields, `description` and `type`, carry `@XmlSchemaType(name = "token")` and `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That pairing says the value space of these fields is the collapsed form. Tabs, carriage returns and line feeds count as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. The adapter enforces that in one direction only. Its unmarshal side collapses the text it reads. Its marshal side hands the string over unchanged, so whatever sits in the field is written out verbatim.

The setters, `setDescription` and `setType`, assign the raw argument straight to the field. So the field holds collapsed text when it came from a parsed document and raw text when it came from code. The model therefore holds two different values for what the schema treats as one token. Take `setType("  Political\tParty ")`. Today `getType()` returns `"  Political\tParty "` with the tab and the padding. That exact string goes into the `Type` element, and reading the document back gives `"Political Party"`. The object is not equal to its own round trip. Code that compares affiliation types, or matches a description against one taken from a parsed file, misses when it should hit. That is a bug in the setters, not in the mapping.

The fix belongs in the setters. They are the only way code outside the class's package and its subclasses changes these two fields, and they are where the contract is broken. I want each setter to store the collapsed form. A value set in code then looks exactly like the same value after a write and a read. With the example above, `getType()` returns `"Political Party"` straight after the call. Marshalling writes `Political Party`, and unmarshalling produces `"Political Party"` again.

The code suggests another route: collapse in the getters and leave the stored field raw. That does not help. The class uses field access, so JAXB reads the field directly when it writes, and raw text would still reach the output. Document consumers that do not collapse would then see a different value from what `getType()` reports. Normalising at the point of storage keeps the field, the getter and the output in agreement.

There is also the question of how to collapse. The rule must be the one the schema defines for tokens, not Java's `trim()`. `trim()` strips every character at or below U+0020, including form feed and other control characters. It also does nothing to inner runs. The token rule touches only space, tab, carriage return and line feed, and it does squeeze inner runs. A plain `replaceAll("\\s+", " ").trim()` is wrong for the same reason, because `\s` takes in form feed and vertical tab. I write a small private static helper that walks the string once. Whitespace is noted as a pending separator only when something has already been written. A single space is emitted before the next non-whitespace character. Trailing whitespace is dropped simply by never emitting the pending separator. The adapter's own public `unmarshal` would also do the job. An explicit helper, though, keeps the exact rule in this class next to the fields it governs, and it needs no adapter instance at setter time.

Null must stay null. `setDescription(null)` is how a caller clears the optional `Description` element. Turning null into an empty string would make an empty element appear in the output where none was written before. The helper returns null for null input.

A string made only of whitespace is the edge case I have to decide deliberately. Under the token rule, `"   "` collapses to `""`, and that is what reading `<Type>   </Type>` produces today. So the setter stores `""`, not null. That matches the round trip, and it keeps the element present in the output just as it would be now. The only difference is that it is written without the padding. Converting it to null would silently drop the element, and that is a behaviour change nobody asked for.

Everything else stays as it is. `affiliationIdentifier` is a structured element with no whitespace semantics, and `getLogo()` hands out its live list. Neither is involved. The element order fixed by `propOrder` is untouched, and no element names or types change, so documents already stored or exchanged read the same as before. Values that are already collapsed, which should be nearly all real input, come out of the setters identical to what goes in. Callers passing clean text see no difference. Other types in the program hold or return instances of this class, and a subclass extends it. None of that needs to change, because the setter signatures and return types are the same.

One caller-visible difference follows, and it is the point of the task. After a setter call, `getDescription()` and `getType()` return the collapsed text rather than the exact string passed in. The setter documentation has to say so, and it also states the null and all-whitespace cases. The getter documentation should say the returned value is already collapsed. The class comment currently only explains the output order of the elements. It gains a short paragraph stating the normalisation, so the annotations and the setters read as one contract.

The subclass can still assign the protected fields directly and bypass the setters. Java serialisation restores fields without calling them as well. Serialised data, though, could hold raw text if it was produced before this change or from a direct field assignment. The protected fields are left as they are. Changing their visibility would break the subclass, and guarding every path is out of scope here.

A test should pin down several cases. `setType("  Political\tParty ")` yields `"Political Party"`. `setDescription("a\r\n\r\n b")` yields `"a b"`. A value that is already collapsed comes back unchanged. `setType(null)` leaves `getType()` null, and `setDescription(" \t ")` gives `""`. A form feed inside the value must survive, to prove the rule is the schema's and not Java's whitespace class. Finally, marshalling an object built with padded values and unmarshalling it again should give back equal `type` and `description` strings.

@@ -18,6 +18,10 @@
 /**
  * Elements are written in propOrder sequence, not field declaration order, so Type comes before
  * Description on output although it is declared after it.
+ * <p>
+ * Type and Description are schema tokens. Their whitespace is collapsed when a document is read,
+ * and the setters apply the same rule, so a value set in code is held in the form it would have
+ * after being written and read back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AffiliationStructure", propOrder = {
@@ -60,7 +64,7 @@
 	/**
 	 * Gets the description.
 	 *
-	 * @return the description
+	 * @return the description, with its whitespace already collapsed, or null if none is set
 	 */
 	public String getDescription() {
 		return description;
@@ -82,7 +86,7 @@
 	/**
 	 * Gets the type.
 	 *
-	 * @return the type
+	 * @return the type, with its whitespace already collapsed, or null if none is set
 	 */
 	public String getType() {
 		return type;
@@ -98,21 +102,57 @@
 	}
 	
 	/**
-	 * Sets the description.
+	 * Sets the description. The value is stored with its whitespace collapsed as the schema's token
+	 * type requires: tabs, carriage returns and line feeds count as spaces, runs of spaces become
+	 * one, and leading and trailing spaces are dropped. This matches what reading a document gives.
+	 * A null value is stored as null; a value made only of whitespace becomes the empty string.
 	 *
 	 * @param value the new description
 	 */
 	public void setDescription(String value) {
-		this.description = value;
+		this.description = collapseToken(value);
 	}
 	
 	/**
-	 * Sets the type.
+	 * Sets the type. The value is stored with its whitespace collapsed as the schema's token type
+	 * requires: tabs, carriage returns and line feeds count as spaces, runs of spaces become one,
+	 * and leading and trailing spaces are dropped. This matches what reading a document gives.
+	 * A null value is stored as null; a value made only of whitespace becomes the empty string.
 	 *
 	 * @param value the new type
 	 */
 	public void setType(String value) {
-		this.type = value;
+		this.type = collapseToken(value);
+	}
+	
+	/**
+	 * Applies the XML Schema collapse rule for token values. Only space, tab, carriage return and
+	 * line feed count as whitespace; any other character, including other control characters, is
+	 * kept as it is.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the collapsed value, or null if the value is null
+	 */
+	private static String collapseToken(String value) {
+		if (value == null)
+			return null;
+		int length = value.length();
+		StringBuilder result = new StringBuilder(length);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				// A separator is only needed if something has been written already; trailing
+				// whitespace is dropped because no character follows to emit it.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace)
+					result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
     
 }
